Gun pillagers handle bullets on the ground badly. One that holds its only gun in the main hand, which is how the spawn command equips a pillager's main gun, never looks for that gun's bullets. Bullets only count as useful when a matching gun sits in the inventory. The opposite also happens: a pillager with a matching inventory gun keeps collecting every bullet of that type it finds, with no upper bound. Pillagers should seek bullets for the gun they are holding. They should also stop seeking a bullet type once they already carry a reasonable supply of it.

Today `findGunOrBullets` collects nearby item entities and runs them through a chain of filters. An item survives if it is a gun or a bullet, is reachable by a path, is not a duplicate gun, does not break the gun cap, and passes `isAmmoCompatible`. The nearest survivor wins. For bullets, `isAmmoCompatible` is the only filter that matters beyond reachability, because the duplicate and cap checks return false for anything without `GUN_ID`.

`isAmmoCompatible` only streams over `pillager.getInventory().getItems()` and asks whether any inventory gun has a `GUN_AMMO_TYPE` equal to the bullet's `BULLET_ID`. Its own comment admits that the main-hand gun does not make a bullet compatible. That is the first gap. The spawn command calls `craftGunAndEquipMainhand` for the main gun and only `craftGunAndAddToInventory` for the optional one. So a pillager spawned with just a main gun has no inventory gun at all. Once its starting bullets run out it will walk past matching bullets on the ground forever.

The second gap is the lack of an upper bound. A gun has `MAX_GUNS = 3` as its cap. A bullet of a compatible type has no cap, so a pillager near a pile of ammo keeps choosing bullets as its pickup target even when it already carries far more than it can fire before dying. It also keeps choosing them over a gun that might be further away. Bullets stack, so this is less harmful than hoarding guns, but it still makes the pickup goal spend time on items that change nothing.

I treat both as one feature: bullet pickup should be driven by what the pillager can actually use and by how much of that ammo it already holds. The gun cap is the model. It is a private constant with a doc comment, checked by a private predicate that returns false for the other item kind. I follow the same shape for bullets so the filter chain in `findGunOrBullets` stays uniform.

For the main hand I extend `isAmmoCompatible` rather than adding a separate filter. Compatibility is exactly the question being asked, and splitting it would mean a bullet has to pass two filters that each cover half the guns. I take the main-hand stack, require it to carry `GUN_ID`, and compare its ammo type using `Integer.valueOf(bulletAmmoType).equals(mainHand.get(GunDataTypes.GUN_AMMO_TYPE.get()))`. That mirrors how `isDuplicateGun` compares against the main hand. A stack lacking the component yields null and simply compares unequal instead of throwing on unboxing. If the main hand does not match, the existing inventory scan runs unchanged. The "guns pass" fall-through at the bottom stays as it is, and the comment about the main hand not counting becomes false, so I rewrite it.

For the cap I need the total number of bullets of one type across all inventory stacks. `findBulletsByBulletId` returns only the first stack, so its count is not enough once a type is split over several slots. I add a public counting helper next to it with the same two filters, summing `getCount()` instead of taking the first stack. It returns 0 when nothing matches. Making it public is cheap, and the attack goal probably has use for it later. Nothing existing changes, because `findBulletsByBulletId` keeps its behaviour and signature. That matters since the reload logic and the tests rely on it returning the first stack (for example the one with count 5).

The cap predicate, `isBulletLimitReached`, returns false for anything without `BULLET_ID`, so guns are never affected. For bullets it compares the inventory total for that id against the new constant with `>=`, matching how the gun cap uses `>=`. I choose 64 because it is one full stack. That gives a pillager a real supply without letting it vacuum up everything. The constant is private like `MAX_GUNS`, so nothing outside depends on its value.

One edge case is worth stating in a comment. The predicate counts what is already carried, not what the ground stack would add. A pillager holding 50 bullets of a type still sees a 40-bullet stack as a target, and if the pickup goal takes the whole stack it ends with 90. I accept that overshoot. Splitting a ground stack would mean changing how the pickup goal takes items, which lives elsewhere and is outside this job. The cap only needs to stop the pillager from choosing more once it is full. I say this in the comment so nobody reads the constant as a hard maximum.

The order of filters matters a little for cost, not for correctness. I put the cap filter after `isAmmoCompatible`, so the inventory sum only runs for bullets the pillager could actually use. Path creation still runs earlier than both, as it does today. I keep that ordering rather than reshuffling the chain, since reordering is not part of this feature.

Here is a worked example. A pillager holds a gun in the main hand whose `GUN_AMMO_TYPE` is 2. Its inventory holds no guns and no bullets, and a reachable stack of 20 bullets with `BULLET_ID` 2 lies within the search radius. Under the present lines, `isAmmoCompatible` streams an inventory with no guns and returns false, so `findGunOrBullets` returns null and the pickup goal has no target. Under the new lines the main-hand check matches 2 and returns true. The inventory total for id 2 is 0, which is below 64. The ItemEntity is returned as the target.

A second example covers the cap. A pillager has an inventory gun with ammo type 3, plus two stacks of id-3 bullets holding 40 and 30. Another stack of id-3 bullets lies nearby. Today the bullet passes every filter and becomes a candidate. With the change, `isAmmoCompatible` still says true, but the sum is 70, and 70 >= 64 makes `isBulletLimitReached` true, so that bullet is filtered out. If the same pillager carried 40 and 20, the sum would be 60 and the bullet would still be picked up. A gun lying next to the bullets is judged exactly as before, since both new checks return true or false neutrally for guns.

A few things do not change. `findGunWithBullets`, `findBulletsByBulletId`, shooting, reloading and all crafting helpers are not touched. The command that hands out starting bullets calls `craftBulletsAndAddToInventory` directly and is not bound by the cap. That is intentional, since the cap concerns scavenging, not equipment. I update the class doc so the pickup rules are described where a reader first looks, and I update the comment in `findGunOrBullets` that lists the candidate conditions.

Tests should pin down four things. A pillager holding a gun only in the main hand finds matching bullets. A pillager holding a gun whose ammo type differs from the ground bullets still finds nothing. The counting helper sums across several stacks and returns 0 for an absent id. At exactly 64 carried bullets of a type, a matching ground stack is ignored, while at 63 it is still found. A guard test should show a gun lying on the ground is still picked up when the bullet cap is reached for its ammo type, so the two caps stay independent.

@@ -36,7 +36,8 @@
 /**
  * Helpers for gun-carrying mobs: picking up, shooting, reloading and crafting. A gun is any stack
  * with GUN_ID and a bullet any stack with BULLET_ID. A bullet fits a gun when its BULLET_ID equals
- * the gun's GUN_AMMO_TYPE.
+ * the gun's GUN_AMMO_TYPE. Pillagers only look for bullets that fit the gun in their main hand or
+ * a gun in their inventory, and stop looking for a bullet type once they carry enough of it.
  */
 public class GunUtils {
     /**
@@ -45,13 +46,19 @@
     private static final int MAX_GUNS = 3;
 
     /**
+     * Bullet cap per ammo type, counting every inventory stack of that type. Once a pillager
+     * carries this many bullets of a type it stops looking for more of that type.
+     */
+    private static final int MAX_BULLETS_PER_TYPE = 64;
+
+    /**
      * Finds the nearest gun or bullet item within a search radius and verifies reachability.
      * Returns the ItemEntity if found, or null if not found or unreachable.
      */
     public static ItemEntity findGunOrBullets(AbstractGunPillager pillager, double searchRadius) {
         // A candidate must be a gun or bullet, reachable by a path, not a gun already held, within
-        // the gun cap, and (for bullets) usable by a gun in the inventory. The nearest survivor by
-        // squared distance wins.
+        // the gun cap, and (for bullets) usable by the held gun or a gun in the inventory and below
+        // the bullet cap for its type. The nearest survivor by squared distance wins.
         return pillager.level().getEntitiesOfClass(ItemEntity.class, pillager.getBoundingBox().inflate(searchRadius), (e) -> true)
                 .stream()
                 .filter(item -> isValidItem(item.getItem()))
@@ -59,6 +66,7 @@
                 .filter(item -> !isDuplicateGun(pillager, item.getItem()))
                 .filter(item -> !isGunLimitReached(pillager, item.getItem()))
                 .filter(item -> isAmmoCompatible(pillager, item.getItem()))
+                .filter(item -> !isBulletLimitReached(pillager, item.getItem()))
                 .min(Comparator.comparingDouble(pillager::distanceToSqr))
                 .orElse(null);
     }
@@ -95,6 +103,18 @@
     }
 
     /**
+     * Returns the total number of bullets with this bullet id across every inventory stack, or 0
+     * when none carries it.
+     */
+    public static int countBulletsByBulletId(AbstractGunPillager gunPillager, int bulletId) {
+        return gunPillager.getInventory().getItems().stream()
+                .filter(stack -> stack.has(GunDataTypes.BULLET_ID.get()))
+                .filter(stack -> stack.get(GunDataTypes.BULLET_ID.get()) == bulletId)
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
+
+    /**
      * Checks if the item is a valid gun or bullet type.
      */
     private static boolean isValidItem(ItemStack item) {
@@ -105,10 +125,16 @@
      * Verifies if the bullet type matches any gun the pillager already has in its inventory.
      */
     private static boolean isAmmoCompatible(AbstractGunPillager pillager, ItemStack bullet) {
-        // Only inventory guns are checked here; the gun in the main hand does not make a bullet
-        // compatible.
+        // The gun in the main hand is checked first, then the guns in the inventory.
         if (bullet.has(GunDataTypes.BULLET_ID.get())) {
             int bulletAmmoType = bullet.get(GunDataTypes.BULLET_ID.get());
+            ItemStack mainHand = pillager.getMainHandItem();
+            // The equals call is made on the boxed type, so a main hand without GUN_AMMO_TYPE
+            // compares against null and does not match.
+            if (mainHand.has(GunDataTypes.GUN_ID.get())
+                    && Integer.valueOf(bulletAmmoType).equals(mainHand.get(GunDataTypes.GUN_AMMO_TYPE.get()))) {
+                return true;
+            }
             return pillager.getInventory().getItems().stream()
                     .filter(item -> item.has(GunDataTypes.GUN_ID.get()))
                     .anyMatch(gun -> gun.get(GunDataTypes.GUN_AMMO_TYPE.get()).equals(bulletAmmoType));
@@ -145,6 +171,21 @@
             // so further guns are ignored. Bullets never hit this limit.
             long realGunCount = isGunEquipped ? gunCount + 1 : gunCount;
             return realGunCount >= MAX_GUNS;
+        }
+        return false;
+    }
+
+    /**
+     * Verifies if the pillager already carries enough bullets of this type,
+     * counting every inventory stack of it. Guns never hit this limit.
+     */
+    private static boolean isBulletLimitReached(AbstractGunPillager pillager, ItemStack bullet) {
+        if (bullet.has(GunDataTypes.BULLET_ID.get())) {
+            int bulletId = bullet.get(GunDataTypes.BULLET_ID.get());
+            // For example, 40 bullets in one stack plus 30 in another gives 70, which reaches
+            // MAX_BULLETS_PER_TYPE, so more bullets of that type are ignored. The stack on the
+            // ground is not counted, so a single pickup may still take the total past the cap.
+            return countBulletsByBulletId(pillager, bulletId) >= MAX_BULLETS_PER_TYPE;
         }
         return false;
     }
